In UseAdapter only the first three tiles lead anywhere. The tiles at positions 3 to 5 are still clickable, although a tap on them does nothing. Any tile after position 5 leaves its row's click behaviour as it was, so a recycled row can appear blank and still open the chart, vaccine or examination screen. Tiles without a destination should not be clickable at all, whatever the length of the list and whichever tile the row showed before. The first three tiles must keep their icons, labels and destinations, and their repeated binding code should be consolidated.

The binding code clears the Glide icon and the title on every bind, and then branches on helper.adapterPosition. Positions 0, 1 and 2 each load an icon, set a label and install a listener that calls RouterUtils.transition. Positions 3, 4 and 5 each install a listener with an empty body. There is no else branch, so from position 6 onwards the click state of the row is not touched.

That missing case is the actual bug. A row's itemView keeps its OnClickListener when the row is recycled, so a bind that does not set or clear the listener inherits the previous one. The comment above the clearing code says that listeners are set on every bind because rows are recycled, but the when only does that for positions 0 to 5. The length of data decides how many tiles appear, and nothing in the class limits it to six.

The empty listeners are a smaller problem with the same origin. Android's setOnClickListener makes a view clickable, so the tiles at positions 3 to 5 can show a pressed state, play the click sound and be announced as actionable by a screen reader, and then nothing happens. Having no destination is one state, and it should be handled in one place for every position that is in it.

Take a list of seven drawables and a row that was first bound at position 0. Its title is "生长曲线" and its listener opens RouterConstant.OPERATION_CHART. If that row is later bound at position 6, the present code clears the icon and sets the title to an empty string, but no branch matches, so a tap on this blank tile still opens the chart. With the new else branch, the same bind removes the listener and sets isClickable to false, so the tap opens nothing.

For position 4 the present code installs the empty listener and the tile stays clickable. Under the new code, position 4 falls into the same else branch as position 6, so the tile has no listener and is not clickable. Position 1 gives the same result before and after: the operation_vaccine icon, the title "疫苗" and a tap that goes to RouterConstant.OPERATION_VACCINE.

The order of the two calls in the else branch matters. setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the tile reacting to presses. isClickable therefore has to be set to false after that call, and I put a comment there because the two lines look interchangeable. The opposite direction needs no extra code: when a disabled row is bound again at position 0, 1 or 2, setOnClickListener makes it clickable again.

The three real tiles repeat the same sequence of Glide load, title and listener, and differ only in the drawable, the label and the route. I move that sequence into a private bindTile, which takes the drawable, the label and a lambda to run on a tap. Each branch then states only what is particular to its tile, and a future tile at position 3 needs only one similar branch. Passing a lambda also leaves the calls to RouterUtils.transition as they are, so I need no assumption about the type of the route constants.

I considered replacing the when with a list of tile descriptions looked up by position. It would work, but it needs an extra class and moves the mapping away from the bind for only three entries, and the no-destination case would still need its own code. Merely adding an else branch beside the empty listeners would fix the recycled rows, but it would leave positions 3 to 5 clickable for no purpose. Keeping the when and letting else cover everything past position 2 is the smaller step that solves both.

For callers, the constructor still takes a List<Int>, so the UseAdapter(listData) call in OperationUseActivity compiles unchanged. What a user can notice is that tiles without a destination no longer respond to a press. A non-clickable row also no longer consumes the touch itself, which should be harmless inside a list, though it is worth checking whether the activity handles touches around these tiles. The comments have to follow: the one about empty listeners becomes false, and the file header and the class documentation should say what happens to a tile without a destination.

A test should bind one holder at position 0 and then at position 6, and check that the title is empty, that itemView.isClickable is false and that performClick returns false. It should then bind the holder at position 0 again and check that the label and the click are back, which covers the return from the disabled state. Positions 3 and 5 deserve the same not-clickable check, and position 2 should still show "体检" and go to the examination route, because it is the last position before the else branch takes over.

@@ -2,7 +2,7 @@
  * Fills shortcut tiles whose list items are drawable resource ids, while each tile's icon, title
  * and destination come from its adapter position, not from the item. A bind sets the item as the
  * image background, clears the Glide icon and title, then loads the icon, title and a routing
- * click listener for that position.
+ * click listener for that position, or makes the tile unclickable if it has no destination.
  */
 package com.pelnevo.operation.ui.adapter
 
@@ -17,6 +17,7 @@
 
 /**
  * data is a list of drawable resource ids; its size decides how many tiles appear.
+ * Tiles past position 2 show only their background and cannot be tapped.
  */
 class UseAdapter(data: List<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.operation_item_use, data) {
@@ -34,58 +35,46 @@
         }
 
         // Only positions 0 to 2 get an icon, a label and a destination; the icon and label are
-        // cleared and listeners set on every bind because rows are recycled.
+        // cleared and listeners set or removed on every bind because rows are recycled.
         Glide.with(img.context).clear(img)
         title.text = ""
         // adapterPosition is read at bind time; positions 0, 1 and 2 map to the chart, vaccine and
-        // examination routes, and 3 to 5 receive a listener with an empty body, so a tap there
-        // does nothing.
+        // examination routes, and every other position loses its listener and is not clickable.
         when (helper.adapterPosition) {
             0 -> {
-                Glide.with(img.context)
-                        .load(R.drawable.operation_chart_icon)
-                        .into(img)
-                title.text = "生长曲线"
-                helper.itemView.setOnClickListener {
+                bindTile(helper, R.drawable.operation_chart_icon, "生长曲线") {
                     RouterUtils.transition(RouterConstant.OPERATION_CHART)
                 }
             }
             1 -> {
-                Glide.with(img.context)
-                        .load(R.drawable.operation_vaccine)
-                        .into(img)
-                title.text = "疫苗"
-
-                helper.itemView.setOnClickListener {
+                bindTile(helper, R.drawable.operation_vaccine, "疫苗") {
                     RouterUtils.transition(RouterConstant.OPERATION_VACCINE)
                 }
             }
             2 -> {
-                Glide.with(img.context)
-                        .load(R.drawable.operation_examination)
-                        .into(img)
-                title.text = "体检"
-
-                helper.itemView.setOnClickListener {
+                bindTile(helper, R.drawable.operation_examination, "体检") {
                     RouterUtils.transition(RouterConstant.OPERATION_EXAMINATION)
                 }
             }
-            3 -> {
-                helper.itemView.setOnClickListener {
-
-                }
-            }
-            4 -> {
-                helper.itemView.setOnClickListener {
-
-                }
-            }
-            5 -> {
-                helper.itemView.setOnClickListener {
-
-                }
+            else -> {
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be reset after it.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
             }
         }
     }
 
+    /**
+     * Loads the icon and label of a tile that has a destination; open runs when it is tapped.
+     */
+    private fun bindTile(helper: BaseViewHolder, icon: Int, label: String, open: () -> Unit) {
+        val img = helper.getView<ImageView>(R.id.img)
+        Glide.with(img.context)
+                .load(icon)
+                .into(img)
+        helper.getView<TextView>(R.id.title).text = label
+        helper.itemView.setOnClickListener { open() }
+    }
+
 }
